The seller summary keeps reply rate, order receive rate and average delivery time as strings. The bean parses none of them, so every screen that wants to compare, sort or colour these figures has to parse them itself. A naive Float.parseFloat fails on a value such as "98.5%" and on the empty string that a fresh summary holds. I want the bean to give these three figures as numbers. It should accept surrounding spaces and a trailing percent sign, and give no value at all when the text is empty or not a number. The stored strings and the existing getters must stay exactly as they are.

Today the class is a plain holder. The constructor sets avg_delivery_hours, reply_percent and order_receive_percent to "" and the numeric fields to boxed zeros. The getters return whatever was stored. The header comment says no method computes anything and that the percentages stay as whatever strings were set. The comment on reply_percent tells callers to use it numerically only after parsing. So the parsing step is a known gap. The class admits it and leaves it to every caller.

That is where the weakness lies. Three fields describe quantities, but each is a String. A caller who wants the reply rate as a number has to trim it, deal with a possible percent sign, guard against the empty default and catch NumberFormatException. If each caller does this by hand, one screen may treat "" as zero, another may throw, and a third may drop the figure. The bean is the one place that knows these fields are numbers in text form, so the conversion belongs here.

I will not change the field types or what the existing getters return. The bean is Serializable and its field names follow snake_case keys, so it is probably filled from JSON by a reflection-based mapper. If reply_percent became a Float, any payload that carries "98.5%" would fail to map. Any caller of getReply_percent that shows the raw string would also break. The stored strings must stay exactly as received, and the numeric view should sit beside them, read-only.

For that reason I add three read-only accessors: avgDeliveryHoursValue, replyPercentValue and orderReceivePercentValue. I name them on purpose so they do not look like JavaBean getters. A serialiser that finds properties through get-prefixed methods would otherwise take them for new properties and write extra keys whenever a Report is serialised. With these names the output of such a serialiser stays unchanged. I add no new instance fields, so field-based serialisation stays the same too. The numbers are computed on every call and never cached, which also means they can never drift from the strings a setter stores.

All three go through one private static helper, parseNumber(String raw, boolean allowPercentSign). It returns null for a null argument. Otherwise it trims the text. When allowPercentSign is true and the trimmed text ends with '%', it drops that character and trims again, so " 97 % " becomes "97". If nothing is left, it returns null. It then calls Float.parseFloat inside a try block and returns null on NumberFormatException. Last, it rejects NaN and infinite results with Float.isNaN and Float.isInfinite, because parseFloat accepts the words "NaN" and "Infinity", and neither is a sensible rate or duration.

The percent flag is true for the two percentages and false for the delivery hours. So "36%" in avg_delivery_hours gives null and not 36. A percent sign there would mean the data is not what the field name claims. Reading it as hours would hide that mistake. In the same way, a percent sign is only removed at the end. "%98" fails to parse and gives null.

I return Float and not a primitive with a sentinel. The bean already uses boxed types throughout, and avg_rating is a boxed Float that can become null through its setter. A null result here means the same thing: the figure is not available. A sentinel such as -1 or 0 would be mistaken for a real value. Zero is the worst choice, because "0%" is a legitimate reply rate, and callers have to be able to tell it apart from a missing one.

I also choose not to scale the percentages to fractions. The strings presumably hold values such as "98.5" meaning 98.5 percent, but I cannot be sure every payload follows that. If some value came as "0.985", dividing by 100 would be wrong. So the accessor returns the number as written, with only the percent sign removed, and the comments say so. A caller who needs a fraction can divide, knowing what the field holds.

Here are some concrete values. With reply_percent set to "98.5%", getReply_percent still returns "98.5%", and Float.parseFloat on that string throws NumberFormatException. The new replyPercentValue returns 98.5f. On a freshly constructed Report, reply_percent is "". parseFloat("") throws, and replyPercentValue returns null. With order_receive_percent set to " 97 % ", orderReceivePercentValue gives 97.0f. With avg_delivery_hours set to "36.5", avgDeliveryHoursValue gives 36.5f. With avg_delivery_hours set to "abc" or "NaN", it gives null.

Some edge cases stay as parseFloat defines them. A comma decimal such as "98,5" is not accepted and gives null. I stay with the locale-free parse, which matches how the other numeric fields are typed, and I do not guess at regional formats. Negative numbers parse normally. I do not clamp them, because the accessor reports what the data says and does not correct it. Java's float literal forms, such as a trailing "f", are also accepted because parseFloat accepts them. That is harmless, and I do not claim otherwise in the comments.

The comments need to match the new behaviour. The header currently says no method computes anything. That becomes false, so I rewrite that sentence. It will say the strings are still stored as set, name the three readers, say they give null for empty or non-numeric text, and explain why they do not use getter names. The reply_percent comment will point to replyPercentValue in place of the bare advice to parse. I also add a short comment on avg_delivery_hours, which has none, pointing to its numeric reader. The comment on the late-declared fields and the constructor stay as they are, because nothing about them changes.

Nothing else in the class needs to change. The constructor defaults, every setter and every existing getter stay exactly as they are. The new helper is private and static, so it adds nothing to the instance state or to the public surface beyond the three readers. Existing callers compile unchanged and get the same values from the methods they already call.

A test should pin down these results. replyPercentValue gives 98.5f for "98.5%", 97.0f for " 97 % " and 0.0f for "0%". It gives null for "", "   ", "%", "abc", "NaN", "Infinity" and for null stored through setReply_percent. orderReceivePercentValue behaves the same way. avgDeliveryHoursValue gives 36.5f for "36.5" and null for "36%", which confirms the flag is passed correctly. Finally, getReply_percent must still return the exact string that was set, percent sign included, after any of these reads.

@@ -2,7 +2,10 @@
  * Collects summary figures for a seller: delivery time, rating, reply and receive percentages,
  * counts, fans and a newest review. The constructor starts every field at a zero or empty value,
  * with newest_review left null. Getters then return non-null values unless a setter stored null.
- * No method computes anything, so percentages stay as whatever strings were set.
+ * The string figures are stored exactly as set. replyPercentValue(), orderReceivePercentValue()
+ * and avgDeliveryHoursValue() read them as numbers and give null when a string is empty or not
+ * numeric. These readers are deliberately not named like getters, so bean-style serialisers do
+ * not pick them up as extra properties.
  */
 package com.priletro.android.model.bean;
 
@@ -10,13 +13,16 @@
 
 public class Report implements Serializable {
 
+    /**
+     * Kept as a String. avgDeliveryHoursValue() gives the parsed number of hours.
+     */
     private String avg_delivery_hours;
     /**
      * Boxed Float, set to 0f by the constructor. setAvg_rating(null) brings null back.
      */
     private Float avg_rating;
     /**
-     * Kept as a String, like order_receive_percent. Use it numerically only after parsing.
+     * Kept as a String, like order_receive_percent. replyPercentValue() gives the parsed number.
      */
     private String reply_percent;
     /**
@@ -52,6 +58,14 @@
         this.avg_delivery_hours = avg_delivery_hours;
     }
 
+    /**
+     * Reads avg_delivery_hours as a number, for example "36.5" gives 36.5f. A percent sign is not
+     * accepted here. Returns null when the field is null, blank or not a number.
+     */
+    public Float avgDeliveryHoursValue() {
+        return parseNumber(avg_delivery_hours, false);
+    }
+
     public Float getAvg_rating() {
         return avg_rating;
     }
@@ -84,6 +98,14 @@
         this.reply_percent = reply_percent;
     }
 
+    /**
+     * Reads reply_percent as a number, ignoring a trailing '%'. "98.5%" gives 98.5f; the value is
+     * not scaled to a fraction. Returns null when the field is null, blank or not a number.
+     */
+    public Float replyPercentValue() {
+        return parseNumber(reply_percent, true);
+    }
+
     public Integer getReview_count() {
         return review_count;
     }
@@ -106,6 +128,42 @@
 
     public void setOrder_receive_percent(String order_receive_percent) {
         this.order_receive_percent = order_receive_percent;
+    }
+
+    /**
+     * Reads order_receive_percent as a number, ignoring a trailing '%'. " 97 % " gives 97f; the
+     * value is not scaled to a fraction. Returns null when the field is null, blank or not a number.
+     */
+    public Float orderReceivePercentValue() {
+        return parseNumber(order_receive_percent, true);
+    }
+
+    /**
+     * Turns one of the string figures into a Float. Surrounding whitespace is ignored, and when
+     * allowPercentSign is true a single trailing '%' is dropped as well. Returns null for null,
+     * blank, unparsable, NaN or infinite input rather than throwing.
+     */
+    private static Float parseNumber(String raw, boolean allowPercentSign) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (allowPercentSign && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public Integer getPhoto_count() {
